The cell-style builders (getNormalStyle, getRoundStyle, getLeftStyle, getRightStyle, getTopStyle and getBottomStyle) swallow every failure. They print a stack trace and return null. A caller that passes a null alignment or border keyword, or hits any other problem while the style is built, gets a null style back with no explanation. It then fails later, far from the cause. These builders should fail at once instead. The error should name the builder and the alignment and border keywords it received, and keep the original exception, so the bad input can be found from the error alone.

Every style builder in this class has the same ending. The work sits in a try block, and the catch for Exception calls e.printStackTrace() and returns null. The comment on getNormalStyle states this openly: any exception, including the one a null typeAlign raises, is printed and becomes a null return. The border builders have no comment of their own about failure, but they end with the same catch and so behave the same way.

A null return is a poor signal here. The caller almost always hands the result straight to a cell as its style. The null then travels on and causes a failure somewhere in the sheet-writing code. By then nothing ties it to the keyword that was wrong. The printed trace goes to standard error, not to the caller. It shows only a bare NullPointerException with no hint of which argument was null.

The border builders make this worse. Their comments say they start from the getNormalStyle result ("Takes the getNormalStyle result", "Same base as getRoundStyle"). If getNormalStyle fails, they get null back. Their next border call on that null throws again, and their own catch prints a second trace before returning null. One mistake therefore gives two unrelated traces and a null.

Take getRoundStyle(wb, font, "center", null) as an example. The alignment is fine. Then typeBorder.equalsIgnoreCase throws a NullPointerException, the catch prints it, and the caller gets null. After the change, the same call throws an IllegalStateException with the message getRoundStyle could not build a cell style for typeAlign="center", typeBorder=null: java.lang.NullPointerException. The NullPointerException stays attached as the cause.

Now take getLeftStyle(wb, font, null, "bold"). Today this prints two traces and returns null. After the change, getNormalStyle throws first with the message getNormalStyle could not build a cell style for typeAlign=null: java.lang.NullPointerException. getLeftStyle catches that and wraps it. Its message then reads getLeftStyle could not build a cell style for typeAlign=null, typeBorder="bold": java.lang.IllegalStateException: getNormalStyle could not build a cell style for typeAlign=null: java.lang.NullPointerException. The outer message tells the caller which entry point failed and with what input. The cause chain leads down to the original exception.

I choose IllegalStateException for the wrapper. It is unchecked, so none of the six signatures needs a throws clause, and callers that compile today still compile. I considered adding up-front checks that throw IllegalArgumentException for null keywords. I decided against it. Such checks would cover only nulls, and would leave other failures, such as a null workbook or the workbook refusing another style, to the same silent path. A single wrapper in the catch covers every failure the same way, and it keeps the change in the places where the swallowing happens now.

I also considered rethrowing the original exception unchanged. That would stop the silence but add no context. The point is that the message names the builder and both keywords. The keywords are quoted, and a null one is spelled as the bare word null, so a null keyword and the literal string "null" look different in the message. Two small private helpers hold this: one quotes a keyword, and one builds the exception. The six catch blocks then stay short and identical in form. Each catch now names RuntimeException instead of Exception. None of the try bodies can throw a checked exception, so nothing that was caught before slips past now.

This is a change callers will notice. A call that used to print a trace and return null now throws. That is intended. Any caller that checks for null after these builders will now see an exception, and should catch it or fix its input. Calls with valid keywords still return a style, with the same alignment and borders as before. The "normal" and unmatched border keywords still leave the thin borders in place, since only the catch blocks change. The comment on getNormalStyle describes the null return, so it has to be rewritten. It should say that failures are thrown, what they carry, and that the border builders behave the same way.

One edge case remains. A builder that fails after creating a style leaves that style in the workbook. Nothing removes it today either, and cleaning it up is a separate concern from reporting the failure.

A test should build a fresh workbook and font and check four things. First, getRoundStyle with a null typeBorder throws IllegalStateException, and the message contains getRoundStyle and typeBorder=null, with a NullPointerException as the cause. Second, getLeftStyle with a null typeAlign throws, and the cause is the IllegalStateException from getNormalStyle. Third, getNormalStyle alone with a null typeAlign reports typeAlign=null. Fourth, a valid call such as getRoundStyle with "center" and "double" still returns a non-null style with double borders on all four sides, which pins down that the success path is unchanged.

@@ -119,10 +119,31 @@
     }
 
     /**
+     * Quotes a keyword for an error message, spelling a null keyword as the bare word null so that
+     * it can be told apart from the string "null".
+     */
+    private static String quoteKeyword(String keyword)
+    {
+        return keyword == null ? "null" : "\"" + keyword + "\"";
+    }
+
+    /**
+     * Wraps a failure inside one of the style builders, naming the builder and the keywords it was
+     * called with and keeping the original exception as the cause.
+     */
+    private static IllegalStateException styleFailure(String builder, String settings,
+            RuntimeException cause)
+    {
+        return new IllegalStateException(builder + " could not build a cell style for " + settings
+                + ": " + cause, cause);
+    }
+
+    /**
      * Creates a new style in wb on every call, assigns the font, applies the requested horizontal
      * alignment, centres content vertically and draws thin borders on all four sides. Any
-     * exception, including the one raised by a null typeAlign, is printed and turns into a null
-     * return.
+     * failure, including the one raised by a null typeAlign, is thrown as an
+     * IllegalStateException that names the builder and the keywords it received and keeps the
+     * original exception as its cause; the border builders below fail the same way.
      */
     public static HSSFCellStyle getNormalStyle(HSSFWorkbook wb, HSSFFont font, String typeAlign)
     {
@@ -149,10 +170,9 @@
             cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 
             return cellStyle;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e)
+        {
+            throw styleFailure("getNormalStyle", "typeAlign=" + quoteKeyword(typeAlign), e);
         }
     }
 
@@ -185,10 +205,10 @@
             {
             }
             return cellStyle;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e)
+        {
+            throw styleFailure("getRoundStyle", "typeAlign=" + quoteKeyword(typeAlign)
+                    + ", typeBorder=" + quoteKeyword(typeBorder), e);
         }
     }
 
@@ -214,10 +234,10 @@
             {
             }
             return cellStyle;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e)
+        {
+            throw styleFailure("getLeftStyle", "typeAlign=" + quoteKeyword(typeAlign)
+                    + ", typeBorder=" + quoteKeyword(typeBorder), e);
         }
     }
 
@@ -244,10 +264,10 @@
 
             }
             return cellStyle;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e)
+        {
+            throw styleFailure("getRightStyle", "typeAlign=" + quoteKeyword(typeAlign)
+                    + ", typeBorder=" + quoteKeyword(typeBorder), e);
         }
     }
 
@@ -272,10 +292,10 @@
             {
             }
             return cellStyle;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e)
+        {
+            throw styleFailure("getTopStyle", "typeAlign=" + quoteKeyword(typeAlign)
+                    + ", typeBorder=" + quoteKeyword(typeBorder), e);
         }
     }
 
@@ -301,10 +321,10 @@
 
             }
             return cellStyle;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
+        } catch (RuntimeException e)
+        {
+            throw styleFailure("getBottomStyle", "typeAlign=" + quoteKeyword(typeAlign)
+                    + ", typeBorder=" + quoteKeyword(typeBorder), e);
         }
     }
 
